When the server answers a request for received authorized directories with fewer entries than the limit but still supplies a next marker, the fetch marks the listing as not truncated, so the remaining directories are never loaded. Let whoever creates the data source opt in to filling such a short page with a bounded number of further requests. If the bound is reached and a marker is left, the page must still count as truncated. A page combined from several replies should carry no eTag. Without the option, requests and results must stay as they are.

The present `fetch` sends exactly one request through `getAuthorizedToMeDirectoryWithMarker` and decides whether more pages exist with `content.contents.size >= limit`. That comparison treats a short reply as the end of the listing. The reply also carries `nextMarker`, which is copied into the context but plays no part in the decision. If the server returns a short page together with a marker, for example because it caps the page size below the requested limit, the context holds a usable marker and says `truncated = false` at the same time. A consumer that trusts `truncated` stops there, and the later directories never appear.

Take a limit of 50 and a reply with 30 entries and the marker "m1". Today the result has 30 items, the marker "m1" and `truncated` false, because 30 >= 50 does not hold. With up to three requests allowed, the fetch goes on with "m1" and asks for the 20 entries still missing. If that reply brings 20 entries and the marker "m2", the result has 50 items, the marker "m2" and `truncated` true. If it brings only 5 entries and no marker, the result has 35 items and `truncated` false, which is then the correct end of the listing.

I make this a constructor parameter, `mMaxRequests`, with a default of 1. The signature of `fetch` is an override of `DataFetcher`, so a parameter there would affect the interface and everything else that implements it. `AuthorityManager` constructs this class with the organization and the user collection only, and that call compiles unchanged and gets the single request it gets today. A count also says more than a boolean would, because it bounds how long one fetch can take when the server keeps sending tiny pages.

A smaller remedy would be to derive `truncated` from `nextMarker` and leave the single request alone. That would change the result for every existing caller, and I do not know whether the server also sends a marker with its last page. If it does, such a listing would keep asking for one page too many. I therefore let a leftover marker influence `truncated` only when `mMaxRequests` is above 1. In that mode the marker has to count, because the bound can stop the loop on a short page while entries remain, and reporting false there would bring the same problem back.

The loop has three conditions: requests are left, the page is shorter than `limit`, and the last marker is neither null nor empty. Each follow-up passes `limit - entries.size` as its limit, so it asks for no more than the page lacks. That matters because the returned marker then points just past the last entry on the page, and nothing fetched has to be thrown away. A server that repeats the same marker cannot trap the fetch, since `requestCount` rises on every pass. A limit of 0 never enters the loop, and `truncated` stays true for it because 0 >= 0.

The eTag needs separate care. The one passed in belongs to the first request, so follow-ups send null. The eTag of the first reply describes only that reply. If it were stored for a page combined from several replies, a later conditional request could report the page as unchanged although entries from a follow-up had changed. A combined page therefore gets a null eTag, which makes the next fetch of it unconditional. The context's eTag is probably nullable, since `fetch` itself accepts a null one, but that type should be confirmed. A page that came from one reply keeps its eTag as before.

The value of `totalNum` still comes from the first reply, since I expect it to describe the whole listing and not a single page. If a follow-up request throws, the exception leaves `fetch` just as one from the first request does, and no partial page is returned. I prefer that to quietly handing back the short page, because the caller could not tell that something went wrong.

Several comments describe the single-request behaviour and would become false: the file header, the explanation before the first request, and the closing remark about empty replies. With the option on, an empty reply that has a marker can lead to more entries, or to `truncated` true if the bound is reached first. These comments have to state that condition, and the mapping has to run over the collected entries instead of the first reply.

Tests should first pin down the default: a reply of 30 for a limit of 50 with a marker causes one request, gives `truncated` false and keeps the reply's eTag. With a higher bound, they should check the marker, the reduced limit and the null eTag of the follow-up, the order of the joined items, and the null eTag in the context. One more case should exhaust the bound on a short page and expect `truncated` true with the last marker.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of directories authorized to the current user within an organization and turns
- * the reply into list content. A single fetch call sends the request through the user collection,
- * builds a paging context from the reply and maps each reply entry to an AuthorizedDirectory, then
- * returns the context and items together.
+ * the reply into list content. A fetch call sends the request through the user collection, sends
+ * follow-up requests for a short page when mMaxRequests allows it, builds a paging context and maps
+ * each reply entry to an AuthorizedDirectory, then returns the context and items together.
  */
 package authorized.directory
 
@@ -18,7 +18,9 @@
 
 class ReceivedAuthorizedDirectoryRemoteDataSource(
     val mOrganization: Organization,
-    val mUserCollection: SMHUserCollection
+    val mUserCollection: SMHUserCollection,
+    // Upper bound on the requests one fetch may send to fill a page; 1 or less sends only one.
+    val mMaxRequests: Int = 1
 ) : DataFetcher<AuthorizedDirectoryContext, AuthorizedDirectory, AuthorizedDirectoryContent> {
     override suspend fun fetch(
         marker: String?,
@@ -32,8 +34,9 @@
         // key the local source observes by.
         val orgId = mOrganization.id
 
-        // With limit 20, a reply of 20 items sets truncated and its nextMarker is kept; a shorter
-        // reply ends paging. The eTag in the reply replaces the one passed in.
+        // With limit 20, a reply of 20 items sets truncated and its nextMarker is kept. A shorter
+        // reply ends paging unless mMaxRequests is above 1 and the reply has a nextMarker. The eTag
+        // passed in goes with this first request only.
         val content =
             mUserCollection.getAuthorizedToMeDirectoryWithMarker(
                 orgId,
@@ -44,21 +47,45 @@
                 eTag
             )
 
-        // a full page means more entries may follow
+        // Each follow-up asks only for the entries still missing from the page.
+        val entries = content.contents.toMutableList()
+        var nextMarker = content.nextMarker
+        var requestCount = 1
+        while (requestCount < mMaxRequests && entries.size < limit && !nextMarker.isNullOrEmpty()) {
+            val followUp =
+                mUserCollection.getAuthorizedToMeDirectoryWithMarker(
+                    orgId,
+                    nextMarker,
+                    limit - entries.size,
+                    orderType,
+                    orderDirection,
+                    null
+                )
+            entries += followUp.contents
+            nextMarker = followUp.nextMarker
+            requestCount++
+        }
+
+        // A full page means more entries may follow. When follow-ups are allowed, so does a marker
+        // that is left over on a short page.
+        val hasMore = entries.size >= limit ||
+                (mMaxRequests > 1 && !nextMarker.isNullOrEmpty())
+
         val context = AuthorizedDirectoryContext(
             organizationId = orgId,
             authorizedDirection = AuthorizedDirection.AuthorizedToMe,
             totalNum = content.totalNum?.toInt(),
-            truncated = content.contents.size >= limit,
-            marker = content.nextMarker,
-            eTag = content.eTag,
+            truncated = hasMore,
+            marker = nextMarker,
+            // An eTag covers a single reply, so a page combined from several carries none.
+            eTag = if (requestCount == 1) content.eTag else null,
             orderType = orderType,
             orderDirection = orderDirection
         )
 
         // Fields copy across one to one except path, whose segments join with "/" so ["a", "b"]
         // gives "a/b", and contextId, which is set to -1L on every item.
-        val items = content.contents.map { item ->
+        val items = entries.map { item ->
             AuthorizedDirectory(
                 spaceId = item.spaceId,
                 name = item.name,
@@ -76,8 +103,9 @@
             )
         }
 
-        // An empty reply gives no items and, for any limit above 0, truncated false; a limit of 0
-        // makes truncated true even then, since 0 >= 0.
+        // An empty page gives no items and, for any limit above 0, truncated false unless
+        // mMaxRequests is above 1 and a nextMarker is left; a limit of 0 makes truncated true even
+        // for an empty page, since 0 >= 0.
         return AuthorizedDirectoryContent(context, items)
 
     }
